The board-clearing test says both helpers keep the status bar "wherever it stands among the tiles", but it only ever puts the status bar third of four. It should check every position, and a failure should say which helper and which position broke.

Today `clearingABoardKeepsOnlyTheStatusBar` builds one fixed board for each helper: two text views, then the view with id `statusBarLL`, then one more text view. It runs `DragDropFragment.clearBoard` or `ReorderLetterFragment.removeTiles` on it and checks that exactly the status bar is left. Because the status bar is always at index 2, the test never covers the layouts its own doc comment promises. Take a helper that drops children by fixed index, such as 0, 1 and 3. It passes today. Put the status bar at index 0 instead and that same helper removes the status bar and keeps a tile. No current case sees that.

I want the same check run with the status bar first, second, third and last. The simplest way is to add three plain text views and then insert the status bar with `addView(statusBar, position)` for positions 0 to 3. That works because a `FrameLayout` accepts any insert index up to its child count, and the count is 3. Position 2 gives exactly the board the test builds today, so the original case is still covered. I prefer an inner loop over four hand-written boards, since the point is "any position" and a loop says that directly.

With two helpers and four positions there are eight boards. A bare `assertEquals(1, ...)` failure would not say which board failed. So both assertions get a message naming the helper and the status bar position. This only sharpens them: the expected values stay 1 for the child count and the same status bar instance at index 0. The comments that describe a single fixed board become false and need rewording.

For example, with the status bar at position 0 the board starts as status bar, tile, tile, tile. A correct helper leaves only the status bar, with count 1 and child 0 the status bar. A helper that removes by fixed index would leave a tile behind, and the test would now report that under "clearBoard with the status bar at 0" or the matching `removeTiles` message.

@@ -144,24 +144,28 @@
     /** Both drag-drop boards are cleared down to the status bar, wherever it stands among the tiles. */
     @Test
     public void clearingABoardKeepsOnlyTheStatusBar() {
-        // The same four-view board is built and then cleared once by each helper.
+        // A four-view board is built with the status bar at each position in turn and then
+        // cleared once by each helper.
         for (boolean wordExam : new boolean[] { false, true }) {
-            FrameLayout board = new FrameLayout(activity);
-            View statusBar = new TextView(activity);
-            statusBar.setId(R.id.statusBarLL);
-            board.addView(new TextView(activity));
-            board.addView(new TextView(activity));
-            // The status bar is the third of four children, so a helper must find it wherever it
-            // stands rather than by position.
-            board.addView(statusBar);
-            board.addView(new TextView(activity));
-            if (wordExam) {
-                ReorderLetterFragment.removeTiles(board);
-            } else {
-                DragDropFragment.clearBoard(board);
+            for (int position = 0; position < 4; position++) {
+                FrameLayout board = new FrameLayout(activity);
+                View statusBar = new TextView(activity);
+                statusBar.setId(R.id.statusBarLL);
+                for (int i = 0; i < 3; i++) {
+                    board.addView(new TextView(activity));
+                }
+                // The status bar goes first, between tiles or last, so a helper must find it
+                // wherever it stands rather than by position.
+                board.addView(statusBar, position);
+                if (wordExam) {
+                    ReorderLetterFragment.removeTiles(board);
+                } else {
+                    DragDropFragment.clearBoard(board);
+                }
+                String helper = (wordExam ? "removeTiles" : "clearBoard") + " with the status bar at " + position;
+                assertEquals(helper, 1, board.getChildCount());
+                assertSame(helper, statusBar, board.getChildAt(0));
             }
-            assertEquals(1, board.getChildCount());
-            assertSame(statusBar, board.getChildAt(0));
         }
     }
 }
